A tap in the screen walk counts as reaching a control whenever anything in the control's subtree is pressed after the down. If the control or one of its children is already pressed before the touch, for example left over from an earlier gesture, the tap passes without this touch having done anything. Such a control should fail with a clear message.

Today `tap` finds the control with `seen`, sends an ACTION_DOWN at its centre through the window's root, and idles past the tap timeout. It then takes `pressed(view)` as the proof that the touch landed. `pressed` walks the whole subtree and returns true as soon as any view in it reports `isPressed()`. It never asks whether that state came from this touch. A control that is already pressed, or one with a child whose pressed state never cleared, makes `reached` true whatever the down did. That happens when an earlier gesture's unset never ran, or a custom view sets pressed itself. The down could even land on an overlapping sibling and the assertion would still pass. The check is meant to show that the touch reaches the control, so that is a false pass.

The narrowest fix is to require the subtree to start unpressed before the down is sent. I reuse `pressed(view)` so the before and after checks cover exactly the same views. I considered clearing the pressed state by calling `setPressed(false)` on the subtree first. That would hide a real stuck-state bug in the app instead of reporting it, and it would change the view under test. I also considered also asserting on the boolean returned by the root's `dispatchTouchEvent`. That adds nothing, because an unconsumed down leaves nothing pressed and already fails.

The new assertion runs right after `seen`, before any event is sent, so a failure leaves no gesture half open. Its message uses `name(view)` like the existing ones, so it reads "… is pressed before the touch" next to "… doesn't take the touch at its centre". The second place is the static import of `assertFalse`, next to `assertNotNull` and `assertTrue`. The method's doc comment gains the new condition, since it states what the touch must satisfy.

Take a tab whose icon child is stuck pressed. Under the present lines `reached` is true and the tap passes whether or not the down reached it. Under the new lines the walk stops with "… is pressed before the touch". For an ordinary unpressed button, the pre-check passes and the tap goes on exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.uplive.beepme;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,17 @@
         seen(R.id.etFirst, R.id.etSecond, R.id.tvFifth);
     }
 
-    /** Touches each control at its centre, as a finger does: the touch must reach that control or a part of it. */
+    /**
+     * Touches each control at its centre, as a finger does: the touch must reach that control or a
+     * part of it, and none of it may be pressed before the touch.
+     */
     private void tap(int... ids) throws Exception {
         for (int id : ids) {
             View view = seen(id);
+            // A control left pressed by an earlier gesture, or one whose press a child keeps, would
+            // pass the check after the down without this touch doing anything, so its subtree has
+            // to start unpressed.
+            assertFalse(name(view) + " is pressed before the touch", pressed(view));
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // The centre is in window coordinates, which is what the root view's
